The fashion list decides which fashions have expired only while it is being built. If a fashion runs out while the player has the list open, its row stays there and still looks like something they own, until the list happens to be created again.

Rows should leave the list by themselves once their fashion expires, with the remaining rows closing up in the same order and keeping whatever equipped state they have by then. Looking up a fashion's row by fid must keep working as it does today, even after that row has left the list.

The expiry test sits inside the loop that creates the rows. For each fashion it takes getTime(), subtracts the user's getDelayTime() and the current time in seconds, and skips the fashion when the result is negative. Everything else gets a FashionInfoUnit, an entry in fashionInfoMap and a row in the inner table. That table is a local variable, so once the loop finishes nothing in the group holds a direct handle on it, and nothing here asks the question a second time.

A worked case shows the gap. Take a fashion with getTime() of 1000, a delay of 0 and a clock reading 990 seconds when the list is built. The remainder is 10, so a row appears. At 1001 the remainder is -1, which would have kept the fashion out had the list been built then, yet the row is still on display. With the new behaviour the row is there at 990 and at 1000, where the remainder is exactly 0, and it goes on the first act call that sees 1001.

The natural hook is act, which the scene graph offers to every Group for work that depends on time. I call super.act first so children keep receiving their own updates, then look through the displayed rows. The group needs to be driven by a stage that acts each frame; that is probably the case for the screen holding it, but it is worth checking, because without it the rows would simply stay as they do now.

The simplest looking approach is to run the whole construction again when something expires. I don't want that, because a newly made FashionInfoUnit takes its equipped flag from fidEquiped, the value the group holds from the time it is built. The equip screen changes isEquip on the row objects directly and calls refreshSuperImage after the player switches fashion, so recreated rows could mark the wrong one. Reusing the existing row objects and only laying them out again keeps whatever state they have picked up, and it avoids creating units for fashions that haven't changed.

To do that I need to know which fashion belongs to which displayed row, in order. fashionInfoMap can't supply it: it is a HashMap keyed by fid with no order to rely on, and its own comment says a repeated fid overwrites the earlier entry while both rows remain in the table. Two parallel lists, one of fashions and one of rows, cover duplicates and order alike. Walking them from the end lets me remove by index without skipping a neighbour. The caller's fashions list is only read, never trimmed, since it may be used elsewhere.

The map entries stay put when a row leaves. This is deliberate: the equip screen checks for null before clearing the old fashion's flag, but it reads the newly equipped fid straight from the map and dereferences it. If a fashion expired between the player's request and its result, dropping the entry would turn a cosmetic change into a NullPointerException. Keeping it means the caller updates a row that is no longer shown, which does no harm. The comment on the map has to say so, because its remark about both rows staying in the table would otherwise mislead.

Both the initial build and the later check must agree on what expired means, so the formula moves into one helper that returns true only for a negative remainder. The boundary at 0 is preserved. The two branches of the loop differ only in the boolean handed to FashionInfoUnit, and each would need the same bookkeeping, so I fold them into one path that passes the comparison with fidEquiped directly.

Laying the rows out is the other shared step. It clears the inner table, sets top alignment again in case clearing drops it, and adds the remaining rows in list order. The scroll pane then has to be invalidated, since its content has become shorter and its scroll range should be worked out afresh. I keep the same pane and table rather than replacing them, so the player isn't thrown back to the start of the list merely because one item vanished.

I check on every act call instead of keeping a timer. The work is two subtractions, a division and a comparison per displayed row, and the table is only touched when something has really expired, so an extra counter would buy little. When the last row goes, the table is simply empty, and a null fashions list leaves both lists empty from the start, so act finds nothing to do.

A test should pin down the boundary, with a row kept at 0 and removed at -1. It should also cover two rows expiring in the same call, a duplicated fid where each row goes by its own time, and the surviving order. Beyond that, it should confirm that an expired fid still resolves in fashionInfoMap, and that a surviving row whose isEquip was changed after the build is the same object with the same flag afterwards.

@@ -19,6 +19,7 @@
 import com.syritix.dianjiang.entity.Fashion;
 import com.syritix.dianjiang.util.JackCircle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,14 @@
 	private Image markImage;
 	private JackCircle jackCircle;
 	private int fidEquiped;
+	private Table rowTable;
+	private FlickScrollPane scroll;
+	// The rows now in the list and their fashions, index by index.
+	private List<Fashion> shownFashions = new ArrayList<Fashion>();
+	private List<FashionInfoUnit> shownRows = new ArrayList<FashionInfoUnit>();
 	/**
 	 * Public so callers can find a row by fid. A repeated fid overwrites the earlier entry, while
-	 * both rows stay in the table.
+	 * both rows go in the table. An entry stays here after its row has expired and left the table.
 	 */
 	public Map<Integer,FashionInfoUnit> fashionInfoMap;
 	
@@ -63,33 +69,24 @@
  		container.getTableLayout().debug();
  		// The inner table holds the rows, top-aligned, and is wrapped in a scroll pane that fills
  		// the container.
- 		com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table t = new com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table();
- 		t.top();
- 		FlickScrollPane scroll = new FlickScrollPane(t);
+ 		rowTable = new Table();
+ 		scroll = new FlickScrollPane(rowTable);
  		// Overscroll is forced on the vertical axis only.
  		scroll.setForceOverscroll(false, true);
  		container.add(scroll).expand().fill();
  		if(fashions!=null){
 	 		for(int i=0;i<fashions.size();i++){
-	 			// Uses the same remaining-seconds formula as FashionInfoUnit. Only negative values
-	 			// are skipped, so a fashion at exactly 0 seconds still gets a row.
-	 			long time = fashions.get(i).getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
-	 			if(time < 0){
+	 			Fashion fashion = fashions.get(i);
+	 			if(isExpired(fashion)){
 	 				continue;
 	 			}
-	 			if(fashions.get(i).getFid() == fidEquiped){
-	 				FashionInfoUnit f = new FashionInfoUnit(manager,fashions.get(i), true);
-	 				fashionInfoMap.put(fashions.get(i).getFid(), f);
-	 				t.add(f);
-	 				t.row();
-	 			}else {
-	 				FashionInfoUnit f = new FashionInfoUnit(manager,fashions.get(i), false);
-	 				fashionInfoMap.put(fashions.get(i).getFid(), f);
-	 				t.add(f);
-	 				t.row();
-	 			}
+	 			FashionInfoUnit f = new FashionInfoUnit(manager,fashion, fashion.getFid() == fidEquiped);
+	 			fashionInfoMap.put(fashion.getFid(), f);
+	 			shownFashions.add(fashion);
+	 			shownRows.add(f);
 	 		}
  		}
+ 		fillRowTable();
  		// The footer icon and note are added to this group rather than to the scroll area, at y
  		// 11, below the container that starts at y 47.
  		markImage = new Image(manager.get("msgdata/data/ability/newequip.txt",TextureAtlas.class).findRegion("mark"));
@@ -103,5 +100,40 @@
  		label.y = 11;
 	}
 	
+	// Takes rows out of the list once their fashion expires.
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		boolean changed = false;
+		for(int i=shownFashions.size()-1;i>=0;i--){
+			if(isExpired(shownFashions.get(i))){
+				shownFashions.remove(i);
+				shownRows.remove(i);
+				changed = true;
+			}
+		}
+		if(changed){
+			fillRowTable();
+		}
+	}
+	
+	// Lays out the existing row objects again, so their equipped state is kept.
+	private void fillRowTable(){
+		rowTable.clear();
+		rowTable.top();
+		for(int i=0;i<shownRows.size();i++){
+			rowTable.add(shownRows.get(i));
+			rowTable.row();
+		}
+		scroll.invalidate();
+	}
+	
+	// Uses the same remaining-seconds formula as FashionInfoUnit. Only negative values count as
+	// expired, so a fashion at exactly 0 seconds still has a row.
+	private boolean isExpired(Fashion fashion){
+		long time = fashion.getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
+		return time < 0;
+	}
+	
 	
 }
